In demo mode, tapping submit in the essay editor opens the canned result at once and closes the editor. Nothing suggests that an essay has been sent or is being corrected, so the demo skips the step it is meant to present. After a demo submit, the editor should show its submitting state for about a second and a half, and only then open the result and close. Further taps during the wait must not submit again. If the user leaves the editor during the wait, no result may open, and an editor they return to must be ready to submit again.

In demo mode the submit button has a click listener whose only action is to call openDemoResultAndFinish. That function reads the provider from the config and, as the header comment says, opens a result screen filled with canned strings and then closes the editor. All of this happens inside the click callback, so there is no moment in which the editor looks busy. Someone watching the demo sees the editor replaced by a finished correction, with no hint that a submission lies in between.

The class already has what a waiting state needs. The getters blocking_layout and sdv_submitting reach two views of the shared editor layout, and their names say what they are for. Showing both for a short while is better than building a separate progress dialog, because the demo then uses the editor's own views. I assume that both views are hidden until a submission starts. That still has to be checked in the layout, together with whether sdv_submitting shows its image without further setup by the subclass.

The delay belongs between the click and openDemoResultAndFinish, not inside that function. The provider lookup and the choice of result screen can then stay as they are, and only the moment of the call moves. The click listener calls a new startDemoSubmit, which marks the submission as running, shows the two views and posts a Runnable with a delay of 1500 ms. The view parameter of openDemoResultAndFinish goes away, because a delayed call has no clicked view to hand over. The function is private, so no subclass can depend on that parameter.

I use a Handler on the main looper and keep the Runnable in a property, so that the same instance can be removed later. Posting through the submit view would also work while it is attached, but cancelling would then depend on the view still being attached. A sleep in the click callback is out of the question, since it would freeze the main thread and the submitting views would never be drawn.

A delay brings lifecycle cases that the immediate call does not have. If the user goes to the home screen during the wait, a result screen should not be launched from the background. I therefore override onStop, remove the pending Runnable there and hide both views again, so that on return the editor accepts a new submit. When a rotation recreates the activity, the old instance goes through onStop as well, and the new instance starts with no submission running.

Backing out needs a second guard. After finish() the system may deliver onStop noticeably later, so the Runnable could still fire in between and open a result for an editor the user has just closed. The Runnable therefore checks isFinishing before it calls openDemoResultAndFinish. Both guards are needed, because an activity that has merely gone to the background is not finishing.

Take a tap on submit at 0 ms and a second one at 400 ms. At present the first tap opens the result within its own callback. With the new lines, the first tap sets isDemoSubmitting to true, makes both views VISIBLE and schedules the Runnable. The second tap finds isDemoSubmitting true and returns, even if blocking_layout does not cover the button. The result then opens once, at about 1500 ms. If the user instead presses Home at 600 ms, onStop removes the Runnable, sets both views to GONE and resets the flag, so nothing opens at 1500 ms.

Outside demo mode nothing should change. The flag becomes true only in startDemoSubmit, which is reached only through the listener set by bindSubmitButton. For an ordinary editor, onStop therefore does no more than call super.onStop(). Both editor activities that extend this class call initDemoMode(), so they get the wait without any change of their own. If one of them overrides onStop, it has to call the super method, which Android demands anyway. The header comment describes submit as opening the result directly, so it has to mention the simulated wait.

A test should start an editor with INTENT_KEY_IS_DEMO set to true, tap submit and check that both views are visible and that no activity has been started yet. After the main looper advances by 1500 ms, exactly one result screen should have been started and the editor should be finishing. Further cases should tap twice, stop the activity before the delay ends, and call finish() before the delay ends without stopping the activity. The last two must start no result, and the stopped editor must accept a new submit after it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the essay editors that adds a demo mode, switched on by the boolean intent
  * extra INTENT_KEY_IS_DEMO. When initDemoMode sees the flag, it makes the text field read-only,
- * shows a toast on tap, and rebinds submit to open a result screen filled with canned string
- * resources and then close the editor. The getters and initDemoMode look views up by id, so the
+ * shows a toast on tap, and rebinds submit to show the submitting state for a short simulated
+ * wait, open a result screen filled with canned string resources and then close the editor.
+ * Leaving the editor during the wait cancels it. The getters and initDemoMode look views up by id, so the
  * layout must be set first. The startActivityForResult override passes the flag on to screens
  * opened from here.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,6 +36,20 @@
     protected val blocking_layout: View get() = findViewById(R.id.blocking_layout)
     protected val sdv_submitting: View get() = findViewById(R.id.sdv_submitting)
 
+    private companion object {
+        // How long a demo submission pretends to be in progress.
+        const val DEMO_SUBMIT_DELAY_MS = 1500L
+    }
+
+    private val demoSubmitHandler = Handler(Looper.getMainLooper())
+    private var isDemoSubmitting = false
+    private val demoSubmitRunnable = Runnable {
+        // onStop can come well after finish(), so a closed editor is checked for here.
+        if (!isFinishing) {
+            openDemoResultAndFinish(this)
+        }
+    }
+
     private fun disableOcrResultInput() {
         // Focus and the key listener are turned off to stop typing, while isClickable stays true
         // so taps still reach the toast listener.
@@ -50,10 +67,25 @@
     private fun bindSubmitButton() {
         // This replaces any submit listener set earlier, so a subclass listener set after
         // initDemoMode would undo the demo behavior.
-        findViewById<FrameLayout>(R.id.frame_layout_submit_ecc).setOnClickListener { openDemoResultAndFinish(this, it) }
+        findViewById<FrameLayout>(R.id.frame_layout_submit_ecc).setOnClickListener { startDemoSubmit() }
     }
 
-    private fun openDemoResultAndFinish(activity: EccEditBaseActivity, view: View) {
+    private fun startDemoSubmit() {
+        if (isDemoSubmitting) {
+            return
+        }
+        updateDemoSubmitState(true)
+        demoSubmitHandler.postDelayed(demoSubmitRunnable, DEMO_SUBMIT_DELAY_MS)
+    }
+
+    private fun updateDemoSubmitState(submitting: Boolean) {
+        isDemoSubmitting = submitting
+        val visibility = if (submitting) View.VISIBLE else View.GONE
+        blocking_layout.visibility = visibility
+        sdv_submitting.visibility = visibility
+    }
+
+    private fun openDemoResultAndFinish(activity: EccEditBaseActivity) {
         // If the config is missing, this falls back to tencent. Any value other than the two
         // handled opens nothing but still finishes the editor.
         val provider = ConfigUtils.getConfigOrDefault(activity, "ecc_service_providers", "tencent")
@@ -71,6 +103,16 @@
         }
     }
 
+    override fun onStop() {
+        // Leaving during the simulated wait cancels it, so no result opens from the background
+        // and the editor can be submitted again on return.
+        if (isDemoSubmitting) {
+            demoSubmitHandler.removeCallbacks(demoSubmitRunnable)
+            updateDemoSubmitState(false)
+        }
+        super.onStop()
+    }
+
     // Carries the demo flag over to every activity started from here.
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // This writes false when this activity is not in demo mode, overwriting any flag the
